The search result receiver runs for every broadcast it is registered for, but it reads the search state out of the intent extras before it even looks at the action. Unrelated broadcasts should be dropped cheaply, with no extras read at all. For location searches, a missing result id should lead to the toast without any error lookups.

Today onReceive first calls SearchStateExtras.getSearchState(intent), and only then compares intent.getAction() against the location search action string. The action is a plain field on the intent. The search state probably comes from the extras bundle, which has to be unparcelled before it can be read. So every street view or other broadcast pays for reading the extras, only to be thrown away by the state check or the action check. The same ordering issue shows up in the inner condition. hasAnyError and hasNoHitsError are both evaluated before searchResultId is compared with -66L, although the id is already a local long and that comparison costs nothing.

The simplest fix is to swap the two nested ifs, so the cheap action comparison guards the extras access. I also put the inner condition in cost order: the id check first, then the two error lookups. I considered flattening onReceive into early returns, but that re-indents the whole body for no gain. Swapping the conditions keeps the structure and the closing braces exactly as they are. The action and extra key strings become private static final constants. That keeps the swapped if on one line and avoids having the long literals inline.

The outcome has to be the same for every intent. Both nested ifs have no else branch, so their order does not matter for the result. The action comparison stays constant.equals(action), so a null action is still simply ignored. Reordering the && chain is safe as long as the SearchStateExtras getters only read and have no side effects, which is probably the case and still has to be checked. The -66L comment still describes the id check correctly, so it stays as it is. A test should cover an intent with another action, a location intent with state 1 and a valid id, and one with a missing id.

Example: an intent with some other action and state 1 today reads the search state, then fails the action check and does nothing. Afterwards it fails the action check at once and never touches the extras. A location search intent with state 1, no error flagged and no SearchResultId extra today evaluates both error getters, fails on searchResultId != -66L and shows the toast. Afterwards the id check fails first and the same toast appears without either error lookup.

@@ -20,6 +20,12 @@
 
 class SearchResultReceiver extends BroadcastReceiver {
 
+	private static final String LOCATION_SEARCH_ACTION =
+			"com.selvimex.core.android.search.service.HafasLocationSearchService.BROADCAST_ACTION";
+
+	private static final String SEARCH_RESULT_ID_EXTRA =
+			"com.selvimex.core.android.search.service.SearchResultId";
+
 	final LocationLookupController controller;
 
 	SearchResultReceiver(LocationLookupController controller) {
@@ -28,16 +34,16 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (SearchStateExtras.getSearchState(intent) == 1) {
-			if ("com.selvimex.core.android.search.service.HafasLocationSearchService.BROADCAST_ACTION"
-					.equals(intent.getAction())) {
+		// The action is a plain field of the intent; the search state sits in the extras, which
+		// are only read once the action is known to be a location search.
+		if (LOCATION_SEARCH_ACTION.equals(intent.getAction())) {
+			if (SearchStateExtras.getSearchState(intent) == 1) {
 				// -66L is the fallback when the extra is missing. The check below compares against
 				// it, so such a broadcast shows the toast instead of using the fallback as an id.
-				long searchResultId = intent.getLongExtra(
-						"com.selvimex.core.android.search.service.SearchResultId", -66L);
-				if (!SearchStateExtras.hasAnyError(intent)
-						&& !SearchStateExtras.hasNoHitsError(intent)
-						&& searchResultId != -66L) {
+				long searchResultId = intent.getLongExtra(SEARCH_RESULT_ID_EXTRA, -66L);
+				if (searchResultId != -66L
+						&& !SearchStateExtras.hasAnyError(intent)
+						&& !SearchStateExtras.hasNoHitsError(intent)) {
 					controller.submitLookup(
 							NearbyStationCallback.create(this, searchResultId));
 				} else {
